When a new message arrives while the popup is already open, it simply replaces whatever is on screen. The earlier message is gone, and the user never sees it again from the popup. This is worst for a location request of type 60003 that gets covered before the user has agreed or denied. Instead, Cancel should dismiss only the message on screen and bring back the one it replaced. The popup should close only once nothing earlier is left. A repeat of the message already on screen should not have to be dismissed twice.

Right now the DISPLAY_MESSAGE receiver parses the incoming string. It drops types 50002 and 50018. For anything else it writes the new string into the static message field and the parsed result into currentMessage, then calls showMessage to redraw the shared views. Nothing holds on to the values that were there before. So the only record of the earlier message is lost the moment a broadcast lands. The Cancel listener then calls finish, and the user has no way back to what they were looking at.

That matters most for type 60003. Drawing it calls AppUtil.setCatchLocMemberRequest with the raw string, and its Cancel button is labelled Deny and sends "N" to the server. If a second message covers a pending 60003 request, the request is never answered from this popup. It is not visible anywhere in it either. A plain 10001 or 30001 notice that gets covered is just as lost, only with less at stake.

I want to keep what the receiver replaces and let Cancel work back through it. The newest message is still the one shown first, which matches today's behaviour for arriving broadcasts. Dismissing it reveals the one it covered. When nothing is left, Cancel closes the popup as it does now. That makes a stack the natural shape. I'll use an ArrayDeque of raw strings, pushing the outgoing message in the receiver and polling it back in Cancel. ArrayDeque is in the standard library, and its poll returns null when empty, so I don't need a separate emptiness check.

I store the raw string rather than the parsed BroadcastMessage. The receiver already turns raw strings into BroadcastMessage objects through GeofenceRepository.getMessageInfo, and onCreate does the same. Re-parsing on the way back keeps message and currentMessage consistent with each other, in exactly the way every other path sets them. This matters because the Go button passes message on to IntroActivity, and the 60003 branch of showMessage passes it to AppUtil. Both need the raw string that belongs to what is on screen.

The stack is an instance field, not static like its neighbours. The static fields survive into the next popup, but a fresh popup should not inherit leftovers from one that was already closed. An instance field dies with the activity, so each onCreate starts with nothing waiting. This also means the Go path needs no change. Go starts IntroActivity or the link and then finishes, and whatever was waiting goes away with the activity. That matches the idea that Go acts on the message in front of the user and closes the popup.

For the helper that brings a message back, I considered just calling the receiver's logic again. But the receiver pushes the current message, and I'd end up pushing while popping. A small private method, showPreviousMessage, is clearer. It polls, restores message and currentMessage, calls showMessage, and returns whether anything was shown. The Cancel listener calls it right before finish and returns early if it drew something.

The 60003 failure path needs care. Today, if setCatchLocMemberAgree does not return IsOk, the listener shows an error toast and returns without finishing, so the user can try again. That return comes before my new check, so a failed refusal still leaves the same 60003 message on screen. It does not silently move on to the earlier one. On success, the toast with the sender's Name still appears, and then the earlier message is drawn instead of the popup closing. I have to reword the comment above the switch that says it "closes", because that is no longer always true. The class header comment, which says Cancel closes the popup, needs the same correction.

Bringing back an earlier 60003 message calls setCatchLocMemberRequest again with that message's raw string, because showMessage does that every time it draws type 60003. I think that is what we want. The stored request then matches the request the user is about to agree to or deny. Before this change, the stored request would have pointed at whichever 60003 was drawn last.

A repeated broadcast of the message already shown should not be stacked. Otherwise the user would have to cancel the same text twice. So the receiver pushes only when the incoming string differs from message. An identical string still redraws, as it does today. I also skip the push when message is null, since ArrayDeque rejects null elements. That can only happen if the launch intent carried no MESSAGE extra. In that case there was nothing meaningful to return to anyway, and getMessageInfo probably would not have produced a usable message from it.

The behaviour for messageNotify and messageStatus does not change. The receiver never updated them, and the helper does not either. Types 50006 and 60003 keep showing the launch intent's MESSAGE_NOTIFY text whichever raw message is current, exactly as they do after a broadcast today. Fixing that would mean putting new extras into the broadcast, and the senders would have to agree to that. It is a separate question. Types 50002 and 50018 still never reach the popup, because the early break in the receiver comes before the push.

Two examples. Launch with a 10001 message A, then a 30001 broadcast B arrives. Today the popup shows B, and Cancel closes it; A is gone. With the stack, the popup shows B and A is waiting. The first Cancel redraws A with the default Go label, because showMessage resets the labels before the switch. The second Cancel closes the popup. Second example: launch with A, then B arrives twice. The first B pushes A. The second B matches message, so nothing is pushed and B is just redrawn. One Cancel returns to A, and another closes.

A test should pin down several things. Cancel with nothing waiting still finishes. Cancel after one broadcast redraws the launch message and does not finish. A duplicate broadcast needs only one Cancel to get back. A failed 60003 refusal keeps the same message instead of falling back to the earlier one. A second launch of the activity starts with an empty stack. The existing test already obtains the popup through the launch path, so it can drive broadcasts and Cancel clicks from there.

@@ -4,8 +4,9 @@
  * BroadcastMessage with GeofenceRepository.getMessageInfo, and calls showMessage, which styles the
  * shared views by MessageType. While the popup is open, a receiver for the DISPLAY_MESSAGE action
  * replaces the current message and redraws it. The Go button opens the message link or hands the
- * extras to IntroActivity. Cancel closes the popup, but for type 60003 it first sends a refusal to
- * the server.
+ * extras to IntroActivity. Cancel dismisses the message on screen, but for type 60003 it first sends
+ * a refusal to the server. If a broadcast replaced an earlier message while the popup was open,
+ * Cancel draws that earlier message again; the popup closes once no earlier message is waiting.
  */
 package com.vellario.android.gper.global;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import com.vellario.android.gper.global.model.ResponseResult;
 
+import java.util.ArrayDeque;
+
 public class MessagePopupActivity extends Activity {
     /**
      * These static fields are shared by the receiver, showMessage and both click listeners. The
@@ -36,6 +39,12 @@
     static String           messageNotify;
     static String           messageStatus;
     static BroadcastMessage      currentMessage;
+    /**
+     * Raw strings of messages that a newer DISPLAY_MESSAGE broadcast replaced while the popup was
+     * open, newest first. Cancel works back through them before the popup closes. This is an
+     * instance field, so every new popup starts with nothing waiting.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     /**
      * Each DISPLAY_MESSAGE broadcast carries the raw message string under the "message" extra. It
      * is parsed the same way as the launch intent's MESSAGE extra.
@@ -54,6 +63,12 @@
                 case 50018:
                     break;
                 default:
+                    // The message on screen is kept so that Cancel can return to it. A repeat
+                    // of the message already shown only redraws it and is not stacked twice.
+                    if (message != null && !message.equals(messageStr)) {
+                        pendingMessages.push(message);
+                    }
+
                     // Both fields are set before showMessage runs, because showMessage reads
                     // currentMessage and, for type 60003, passes message on to AppUtil.
                     message         = messageStr;
@@ -205,6 +220,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings back the message that was on screen before a DISPLAY_MESSAGE broadcast replaced it.
+     * Returns false when nothing is waiting, so the caller can close the popup. Like the receiver,
+     * this leaves messageNotify and messageStatus as they were set in onCreate.
+     */
+    private boolean showPreviousMessage() {
+        String previous = pendingMessages.poll();
+
+        if (previous == null)
+            return false;
+
+        message         = previous;
+        currentMessage  = GeofenceRepository.getMessageInfo(this, previous);
+
+        showMessage();
+        return true;
     }
 
     @Override
@@ -313,8 +346,8 @@
             public void onClick(View v) {
                 // Only type 60003 does extra work on Cancel. It reports "N" for the message's
                 // group and the signed-in user. On success it shows a toast with the sender's Name
-                // and closes. On failure it shows an error toast and returns without finishing, so
-                // the popup stays open for another try.
+                // and goes on like any other message. On failure it shows an error toast and
+                // returns without finishing, so the same message stays open for another try.
                 switch (currentMessage.MessageType) {
                     case 60003:
                         ResponseResult jsonServer = GeofenceRepository.setCatchLocMemberAgree(MessagePopupActivity.this, currentMessage.GroupSn, SessionState.getUsn(MessagePopupActivity.this), "N");
@@ -331,6 +364,11 @@
                         break;
                 }
 
+                // Messages that arrived over earlier ones are dismissed one at a time: if an
+                // earlier message is waiting, it is drawn again instead of closing the popup.
+                if (showPreviousMessage())
+                    return;
+
                 finish();
             }
         });
